The group role strings for manager and owner can only be compared for equality, so any screen that needs to know whether a member has an elevated role, or which of two members stands higher, must write its own rule. Provide one shared ordering of roles, treating unknown or missing roles as ordinary.

`GROUPMANAGER` and `GROUPOWNER` are plain strings, "GroupManager" and "GroupOwner", and nothing beside them says how they relate. Equality answers whether a member is the owner. It does not answer whether a member holds either elevated role, or whether one member outranks another. A screen that needs those answers has to repeat both comparisons and choose its own order. The comment above the constants already warns that matching is case-sensitive, so each repeated comparison is another chance to get it wrong.

I want the ordering to sit next to the two constants, as a function `groupRoleRank` that takes the role string and returns an `Int`: 2 for the owner, 1 for the manager and 0 for everything else. A Boolean check for elevated roles would be slightly smaller, but it could not separate owner from manager, so a member list could not be sorted with it. A rank covers both needs, because a value above 0 means an elevated role and two ranks compare directly. An enum would be more expressive, but the roles are strings here, and callers would then have to convert between the two forms.

The parameter is nullable because a role read from a screen's extras can probably be absent, and an absent role should count as an ordinary member. I keep the exact-case match: "GroupOwner" gives 2, while "groupowner" gives 0. Ignoring case would contradict the existing comment and could hide a sender that writes the wrong text. Today neither string yields any ordering without code at the call site.

Both constants keep their values, so existing comparisons are unaffected. The header describes only constants, so it needs a sentence about the function, including that the rank is for comparison and not a value to pass between screens. A test should pin down the ranks for both constants, and 0 for null, for an empty string and for "groupowner". It should also check that the owner ranks above the manager.

@@ -3,6 +3,9 @@
  * are string keys. ALL_USER, SELECT_MEMBER_USER and TRANSFER_GROUP_OWNER are integers. Because
  * each value is inlined wherever it is used, the sender and the receiver of a value must both use
  * the same constant. Changing a value breaks any place that still writes or reads the old text.
+ *
+ * groupRoleRank is the one function here. It orders the group role values, and its result is meant
+ * for comparison only, not for passing between screens.
  */
 package com.dev.pro.utils
 
@@ -31,6 +34,19 @@
      */
     const val GROUPMANAGER = "GroupManager"//群管理员
     const val GROUPOWNER = "GroupOwner"  //群主
+
+    /**
+     * Ranks a group role so that members can be sorted or compared: 2 for the owner, 1 for a
+     * manager, and 0 for any other value, including null. A rank above 0 therefore means an
+     * elevated role. The match is case-sensitive, like any comparison against these constants.
+     */
+    fun groupRoleRank(role: String?): Int {
+        return when (role) {
+            GROUPOWNER -> 2
+            GROUPMANAGER -> 1
+            else -> 0
+        }
+    }
 
     /**
      * These three are Int values, so they cannot serve where a String key is expected. Their
